When the folder cache is judged stale because the folder's counts changed, a cached entry no longer matches, or an entry cannot be parsed, nothing is logged. The folder is then rescanned with no trace of why. Each of these outcomes should leave a log line naming the cache file or folder and the reason.

isCacheStale already logs some of its failure paths: a malformed header, a header for another folder, and I/O exceptions. The more common outcomes are silent. listEntries returns null when the current file or folder count differs from the header, and the caller just returns true. The read loop returns true on the first cached line that is not in the current set, with no word. If every line matches but the set size still differs from matches, control falls out of the try to the final return true. A ConfigException thrown while parsing a line is caught and discarded. Each of these forces a full rescan, and the log gives no clue whether the folder really changed or the cache file is damaged.

I log each reason where it is known rather than at the single srcContentSet == null check. Only listEntries has the actual counts beside the expected ones, so the count mismatch is logged there with all four numbers. Inside the loop, lnr.getLineNumber() gives the 1-based line of the entry just read. The header is line 1, so this points straight at the bad entry. Routine staleness goes at level 20000, the level deleteCache uses for its informational message. An unparseable entry means a damaged file, so it goes at 30000 like the existing warnings and passes the exception.

Return values, deletions and loadedCount stay as they are. Only log output is new. lnr and cacheFile are locals of the enclosing try and method, so the inner catch can use them. The size-mismatch message sits after the matching if, so it is only reached when that branch does not return.

Take a header of "3|1|/data/a" while the base folder now holds 4 files and 1 folder. Today isCacheStale returns true and logs nothing. Afterwards it still returns true and logs that /data/a has 4 files and 1 folders but the cache expects 3 files and 1 folders. If instead the counts agree but line 3 of the cache file describes a file whose snapshot has changed, the new log names line 3 and its text. A test should check that the return values are unchanged in both cases.

@@ -145,6 +145,8 @@
 		// A count mismatch means the folder changed since the cache was written, so the cache
 		// cannot be reused.
 		if (fileCount != expectedFileCount || folderCount != expectedFolderCount) {
+			Logger2.log(20000, this, "Folder " + baseFolder.getAbsolutePath() + " has " + fileCount + " files and " + folderCount
+					+ " folders but cache expects " + expectedFileCount + " files and " + expectedFolderCount + " folders.");
 			return null;
 		}
 		
@@ -251,6 +253,8 @@
 						matches++;
 					} else {
 						// No match, it is not necessary to read the rest of the file
+						Logger2.log(20000, this, "Folder cache file " + cacheFile.getAbsolutePath() + " line " + lnr.getLineNumber()
+								+ " does not match current contents of " + baseFolder.getAbsolutePath() + ": " + line);
 						return true;
 					}
 				}				
@@ -262,7 +266,11 @@
 					
 					return false;
 				}
+				Logger2.log(20000, this, "Folder cache file " + cacheFile.getAbsolutePath() + " matched only " + matches
+						+ " of " + srcContentSet.size() + " entries in " + baseFolder.getAbsolutePath());
 			} catch (ConfigException e) {
+				Logger2.log(30000, this, "Folder cache file " + cacheFile.getAbsolutePath() + " has an unreadable entry at line "
+						+ lnr.getLineNumber() + ": " + e.getMessage(), e);
 				return true;
 			}
 
